The constructor of WorkspaceWelcomePanel and its gateway-status hook are harder to follow than they should be. The constructor configures the scrolling stack property by property in between storing its arguments and filling the page, and the order of the page's content is buried in a stream expression. The status button's click behaviour sits in an anonymous class inside a lambda. Please simplify both so that each piece of setup and behaviour stands by itself and the constructor reads as a short outline. Subclass hooks, content order, scrolling, button text, icon and the page opened must all stay as they are.

The constructor does three jobs in one run of statements. It stores its arguments, it builds and configures centerStack with six statements, and it fills that stack before wrapping it in a scroll pane. Only the last job is particular to a welcome page being assembled. The middle one is fixed configuration that depends on none of the arguments, yet a reader has to get through it to find what goes onto the page.

The filling itself is one dense expression. Stream.concat joins a one-element stream holding createHeader() with the stream of createPanels(), and forEach passes everything to addToStack. All it says is "header first, then the panels", so a stream is heavy machinery for it. As far as I can tell this is also the only reason the Stream import exists, so the import should go with it.

The other awkward place is createGatewayStatusLinkAction. It maps the optional href through a lambda whose body is an anonymous AbstractAction, and inside that sits actionPerformed with a try and a catch. The factory's one decision, that the action exists only when an href exists, is buried under the click handling. The handler also asks GatewayConnectionManager.getInstance() for the same manager twice in consecutive statements, once for the scheme and once for the address.

For the stack, I move the configuration into a private static method, newCenterStack, and initialise the field from it where it is declared. Nothing in that configuration uses title, statusLink or helpLink, so a static method states that independence plainly. Field initialisers run after super(new BorderLayout()) and before the rest of the constructor body, so centerStack is ready well before anything is added. The values carry over as they stand: viewport width tracking on, a unit increment of 16, a block increment of 96, opaque, and the Base100 background.

For the content I want plain statements, but the obvious shortening is slightly wrong. Calling addToStack(createHeader()) and then looping over createPanels() would put the header on the stack before createPanels runs. Today both hooks are evaluated as arguments of Stream.concat, so both have returned before the first addToStack call. An override of createPanels that calls addToStack itself would currently land its component above the header, and the shortcut would move it below. I doubt that anyone does this, but addToStack is public and the hook is protected, so I keep the order by holding both results in locals first.

As an example, take a createPanels override that returns two components, P1 and P2, with a header H. Under the present expression the hooks run as createHeader then createPanels, and the stack receives H, P1, P2. With the locals, header holds H, panels holds P1 and P2, addToStack gets H, and the forEach then passes P1 and P2, so the stack again receives H, P1, P2. With an empty list, both forms add only H.

For the button, I turn the anonymous class into a private static nested class, GatewayStatusAction, that takes the href in its constructor. The hook then becomes a single map over GatewayStatusAction::new, which still yields an Optional of Action because the return type drives the inference. Being static, the class holds only the href it needs and makes clear that it uses nothing else from the panel. I considered leaving the action anonymous and moving only the click body into a private method of the panel, but that keeps the class-inside-a-lambda shape, which is the main obstacle to reading it.

The handler keeps the same sequence: fetch the scheme, fetch the address, then build the URL and open it inside the try. Both lookups stay in actionPerformed rather than moving to the action's constructor. That matters because a button may live for a long time, and the address and scheme should be the ones in force at the click, as they are now. The manager goes into a local so that it is obtained once per click. I also leave the toString call inside the try, so exactly the same expression remains covered by the catch.

A concrete case is an href of "/status". With the scheme "https", the present code evaluates gwAddr.toString(true) + "/status" and passes the result to BrowserLauncher.openURL. The new handler computes https as true and passes the same concatenation. With the scheme "http", or with a null scheme, the comparison gives false in both versions, so toString(false) is used. When the status href is absent, map is never entered and the Optional stays empty, so no action is created.

The silent catch stays silent. An IOException from the launcher still leaves the click without effect, and whether the user ought to be told is a separate question that would change behaviour. I only fold the comment above the call and the bare no-op remark into one comment inside the catch, where it explains the empty block. The remark about how the address is rendered moves to the new class, since it describes the click and not the factory.

Callers should notice nothing. The designer's workspaces construct this panel directly, and the neighbouring welcome panels call newHeaderLabel, and I change neither the constructors' signatures nor that method. The protected hooks keep their names, return types and overridability, and the new members are private. The warning that overrides must not rely on fields set by a subclass constructor remains true, because both hooks still run inside this constructor, so that comment stays beside them.

A test should pin the order first: a subclass returning two labels should give a stack of header, first, second, and an override that records its calls should show createHeader before createPanels. For the action, it is enough to check that the Optional is empty without a status href and present with one, carrying the same name and icon. Checking the opened URL probably needs a stand-in for the connection manager and the launcher, both of which are reached statically, so I would check that by hand with an http and an https connection.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,7 +51,7 @@
     private final @NonNull String title;
     private final @Nullable String statusLink;
     private final @Nullable String helpLink;
-    private final @NonNull ScrollablePanel centerStack;
+    private final @NonNull ScrollablePanel centerStack = newCenterStack();
 
     public WorkspaceWelcomePanel(String title) {
         this(title, null, null);
@@ -65,23 +64,30 @@
         this.statusLink = statusLink;
         this.helpLink = helpLink;
 
-        // Tracking the viewport width means the page scrolls only vertically, 16 pixels per unit
-        // step and 96 per block.
-        centerStack = new ScrollablePanel(new MigLayout());
-        centerStack.setScrollableTracksViewportWidth(true);
-        centerStack.setScrollableUnitIncrement(16);
-        centerStack.setScrollableBlockIncrement(96);
-        centerStack.setOpaque(true);
-        centerStack.setBackground(IgnitionLookAndFeel.Colors.Base100);
-
         // createHeader and createPanels run inside this constructor, before any subclass
         // constructor body, so overrides must not rely on fields a subclass sets there.
-        Stream.concat(Stream.of(createHeader()), createPanels().stream()).forEach(this::addToStack);
+        JComponent header = createHeader();
+        List<JComponent> panels = createPanels();
+        addToStack(header);
+        panels.forEach(this::addToStack);
 
         JScrollPane scrollPane = new JScrollPane(centerStack);
         scrollPane.setBorder(null);
 
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    private static ScrollablePanel newCenterStack() {
+        // Tracking the viewport width means the page scrolls only vertically, 16 pixels per unit
+        // step and 96 per block.
+        ScrollablePanel stack = new ScrollablePanel(new MigLayout());
+        stack.setScrollableTracksViewportWidth(true);
+        stack.setScrollableUnitIncrement(16);
+        stack.setScrollableBlockIncrement(96);
+        stack.setOpaque(true);
+        stack.setBackground(IgnitionLookAndFeel.Colors.Base100);
+
+        return stack;
     }
 
     protected JComponent createHeader() {
@@ -107,24 +113,8 @@
     }
 
     protected Optional<Action> createGatewayStatusLinkAction() {
-        // Offered only when a status href exists. The href is appended to the gateway address,
-        // which is rendered in its https form when the connection scheme is https.
-        return getStatusLinkHref().map(href ->
-            new AbstractAction(BundleUtil.i18n("Designer.WorkspaceWelcome.GatewayStatus"), VectorIcons.get("open-new")) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    String scheme = GatewayConnectionManager.getInstance().getScheme();
-                    HttpURL gwAddr = GatewayConnectionManager.getInstance().getGatewayAddress();
-                    try {
-                        // If the browser cannot be opened, the IOException is swallowed and the
-                        // click has no effect.
-                        BrowserLauncher.openURL(gwAddr.toString("https".equals(scheme)) + href);
-                    } catch (IOException e1) {
-                        // no-op
-                    }
-                }
-            }
-        );
+        // Offered only when a status href exists.
+        return getStatusLinkHref().map(GatewayStatusAction::new);
     }
 
     protected Optional<String> getStatusLinkHref() {
@@ -138,4 +128,30 @@
     protected Optional<JComponent> createHelpLink() {
         return getHelpLinkHref().map(LearnMoreLabel::new);
     }
+
+    /**
+     * Opens a gateway page in the browser. The href is appended to the gateway address, which is
+     * looked up on each click and rendered in its https form when the connection scheme is https.
+     */
+    private static class GatewayStatusAction extends AbstractAction {
+
+        private final String href;
+
+        GatewayStatusAction(String href) {
+            super(BundleUtil.i18n("Designer.WorkspaceWelcome.GatewayStatus"), VectorIcons.get("open-new"));
+            this.href = href;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            GatewayConnectionManager manager = GatewayConnectionManager.getInstance();
+            boolean https = "https".equals(manager.getScheme());
+            HttpURL gwAddr = manager.getGatewayAddress();
+            try {
+                BrowserLauncher.openURL(gwAddr.toString(https) + href);
+            } catch (IOException e1) {
+                // The browser cannot be opened, so the click has no effect.
+            }
+        }
+    }
 }
